The recipient-state reply is parsed only into local variables and logged, so the recipient count, the recipient and the storage type the device reports are lost once the reply is handled. Nothing can tell afterwards whether the device confirmed the storage type that was requested. A reply shorter than the three state bytes also fails with an index exception instead of being refused. The stage should keep the reported state and let callers ask whether the requested storage type was confirmed. Short replies should be refused cleanly, and state from an earlier exchange must not survive a new request.

Today `sendRequest` builds a three-byte payload of 1, `storageType` and the session sequence, queues it and stores the packet under `key`. `handleResponse` looks up that packet, sets `stateSeen`, and bails out with false if the packet is already acknowledged. Otherwise it reads `response[7]`, `response[8]` and `response[9]` into locals named `recipientCount`, `recipient` and `storageType`, logs each one, and then picks the next stage from `opCode`. The local `storageType` shadows the field of the same name, and the comment above it stresses that the field stays unchanged. Once the method returns, all three values are gone.

This is the gap. The stage exists to check the recipient's state, yet it keeps none of what it learns. Nothing can tell whether the device reported the storage type that was requested, or how many recipients it has, without parsing the bytes again. The comment also states that the reply "must hold at least 10 bytes", but nothing enforces it. Take an 8-byte reply. Index 7 is read and logged, and then `response[8]` throws `ArrayIndexOutOfBoundsException`, after `stateSeen` has already been set.

My plan is to keep the parsed values on the stage as public fields, `recipientCount`, `recipient` and `reportedStorageType`, next to the existing public `stateSeen` and `storageType`, so they follow the class's current style. A `stateParsed` flag says whether they hold a real reply. I keep the requested value in `storageType` and name the reported one `reportedStorageType`, which also ends the shadowing that the old comment had to warn about. Two small accessors sit on top. `isStorageTypeConfirmed` returns true only when a reply was parsed and its storage type equals the requested one. `getRecipientCount` returns the count as an unsigned int, or -1 when nothing was parsed. The -1 keeps "no reply yet" apart from a genuine zero, and the `& 0xFF` keeps counts above 127 from turning negative.

One alternative is to push the check into stage selection, for example by diverting to another stage when the storage types differ. I am not doing that. The `opCode` branching decides whether the flow continues to `WritePartnerStateCheckIntegrity_stages` or ends at `None`, and changing that on a guess about what a mismatch means could break the exchange with the device. Exposing the result lets whoever drives the stages decide. The transitions, the `waiting` flag and `markComplete` all stay exactly as they are.

For short replies I add a length check against a `STATE_REPLY_LENGTH` constant of 10, derived from the highest index read. A null or shorter reply is logged and refused with false, the same value the method already returns for an acknowledged packet. The check sits after the acknowledged early return, so that path is unchanged. It also sits after `stateSeen = true`, so `isCompleted` still behaves as before when any reply finds the packet. The difference is that the caller now gets false instead of an exception, and `stateParsed` stays false. The existing three log lines keep their exact text.

A re-sent request must not inherit the previous answer. `sendRequest` therefore clears `stateParsed` and zeroes the three reported fields before building the packet. Without this, a stale confirmation could be taken as the answer to a new request. `stateSeen` is left alone, because its reset is not part of this need and other code may probably rely on how it behaves now.

Two examples. Take a 10-byte reply with bytes 7 to 9 equal to 0x02, 0x01, 0x03, `opCode` 0, and `storageType` set to 3. Today it logs the three values, completes the packet and sets the stage to `None`, and nothing else remains. After the change the same happens, and in addition `getRecipientCount()` returns 2 and `isStorageTypeConfirmed()` returns true. If byte 9 were 0x04, the confirmation would return false. An 8-byte reply throws today. After the change it logs "state = reply too short: 8 bytes" and returns false, `stateParsed` stays false and `getRecipientCount()` returns -1.

Tests should cover these cases: a full reply with matching and with differing storage types, a count byte of 0xFF that must read as 255, a 9-byte reply refused without an exception, a null reply, and `sendRequest` after a parsed reply clearing the confirmation. They should also check that an acknowledged packet still returns false without parsing, leaving `stateParsed` untouched.

@@ -15,8 +15,23 @@
     public boolean stateSeen;
     public byte storageType;
 
+    // Recipient state reported by the most recent parsed reply; valid only while stateParsed is set.
+    public boolean stateParsed;
+    public byte recipientCount;
+    public byte recipient;
+    public byte reportedStorageType;
+
+    // Indexes 7 to 9 of the reply carry the recipient state.
+    private static final int STATE_REPLY_LENGTH = 10;
+
     @Override
     public final void sendRequest() {
+        // A new request invalidates whatever an earlier reply reported.
+        stateParsed = false;
+        recipientCount = 0;
+        recipient = 0;
+        reportedStorageType = 0;
+
         final FotaPacket packet = new FotaPacket(null, (byte) 90, 7169);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The payload is three bytes: 1, storageType, then the sequence;
@@ -46,14 +61,22 @@
             }
         }
 
-        // The reply must hold at least 10 bytes, because indexes 7 to 9 are read directly. The
-        // storage type read here goes into a local and leaves the field unchanged.
-        final byte recipientCount = response[7];
+        // A reply shorter than STATE_REPLY_LENGTH cannot carry the recipient state; it is logged and
+        // refused with false instead of being indexed.
+        if(response == null || response.length < STATE_REPLY_LENGTH) {
+            this.logger.d(this.key, String.format("state = reply too short: %d bytes", response == null ? 0 : response.length));
+            return false;
+        }
+
+        // The parsed values are kept on the stage. The reported storage type goes into
+        // reportedStorageType and leaves the requested storageType field unchanged.
+        recipientCount = response[7];
         this.logger.d(this.key, String.format("state = recipientCount: %02X", recipientCount));
-        final byte recipient = response[8];
+        recipient = response[8];
         this.logger.d(this.key, String.format("state = recipient: %02X", recipient));
-        final byte storageType = response[9];
-        this.logger.d(this.key, String.format("state = storageType: %02X", storageType));
+        reportedStorageType = response[9];
+        this.logger.d(this.key, String.format("state = storageType: %02X", reportedStorageType));
+        stateParsed = true;
 
         // opCode 0 completes the packet and sets the stage to None; any other opCode moves to the
         // integrity-check stage and sets waiting.
@@ -69,4 +92,14 @@
         stage = FotaStage.WritePartnerStateCheckIntegrity_stages; waiting = true;
         return true;
     }
+
+    // True only when a reply was parsed and it reported the storage type this stage requested.
+    public final boolean isStorageTypeConfirmed() {
+        return stateParsed && reportedStorageType == storageType;
+    }
+
+    // Recipient count from the last parsed reply as an unsigned value, or -1 if none was parsed.
+    public final int getRecipientCount() {
+        return stateParsed ? (recipientCount & 0xFF) : -1;
+    }
 }
